Let hosts of the beauty item row control its selection from code. Today the selection moves only when a user taps an unselected row. A host that wants to reset the row or show an already applied choice must change the item flags and redraw the rows itself. It should be able to select an item by index, clear the selection and ask which index is selected. None of this should trigger the click callback. Also, when a list arrives with several items marked, a new selection unmarks only the first of them; it should leave exactly one item selected.

The rule that one item is selected at a time lives inside the `onClick` handler of the listener that the adapter gives to its view holders. The handler returns early if the tapped item is already selected. Otherwise it finds the first item whose `selected` flag is set, clears that flag, redraws that row, and then marks the tapped item. No other entry point runs these steps, so code that holds the adapter cannot move or clear the selection through it.

A host can work around this, because `selected` is a writable flag on the item objects and `dataList` can be assigned again. Both workarounds are poor. Writing the flag redraws nothing by itself, and assigning the list redraws every row through `notifyDataSetChanged()`. In both cases the host also has to repeat the search for the old selection. The adapter already owns that rule, so it should offer the operations itself.

The search also has a weakness that matters more once clearing becomes public. `firstOrNull { it.selected }` finds one item, and only that item is unmarked. Nothing in the `dataList` setter stops a list with two marked items from being assigned. Take three items with the flags true, false, true and a tap on index 1. The present lines set `lastIndex` to 0, clear item 0 and mark item 1, so the flags become false, true, true and two rows stay selected. A clear operation built on the same search would leave item 2 marked, which contradicts its purpose.

I therefore put the unmarking into one private helper, `deselectOthers`, which goes through the whole list, clears every marked item except the one passed in, and redraws each row it changes. With the same input, a tap on index 1 clears and redraws rows 0 and 2, and the flags end as false, true, false. For a list with no marked item the helper does nothing, so the guard against a `lastIndex` of -1 is no longer needed. The helper compares with `!==` because it must spare that particular object, not another item that happens to be equal to it. It also redraws by loop index, so it does not depend on how `indexOf` compares items.

On top of that helper, `select(index)` reads the item, unmarks the others, and marks and redraws the item only if it is not marked yet. With the flags true, false, false, calling `select(2)` gives false, false, true and redraws rows 0 and 2. Calling it again redraws nothing. `clearSelection()` passes null, so no item is spared. `selectedIndex` is computed from the flags instead of being stored, because the flags can be changed from outside and a stored index could then disagree with them.

I considered having the click handler call `select` with the result of `indexOf`. I decided against it because `indexOf` can return -1 if the tapped object is no longer in `dataList`, and `select` would then throw. The handler keeps its own marking steps and shares only the unmarking. An index outside the list makes `select` fail at `dataList[index]`, before any flag has changed, and I prefer that to silently ignoring a wrong index.

Selection from code must not reach `callback`. Its only method is `onItemClick`, and the fragments that build this adapter pass themselves as the callback. They probably apply the effect there, so reporting a restored selection could apply it a second time. The constructor, `ItemClickCallback` and `dataList` keep their signatures, so those fragments still compile.

A test should pin down the flags and the redrawn positions for a tap and for `select` on a list with two marked items. It should also check that `select` on the only selected item redraws nothing, that `clearSelection` leaves `selectedIndex` at -1, and that neither call reaches the callback. Like the `dataList` setter, the new methods send change notifications, so they have to be called on the main thread and not during a layout pass.

@@ -2,7 +2,8 @@
  * Shows a row of items and keeps at most one of them marked selected, with the flag stored on the
  * item objects themselves. A click on an unselected item clears the old selection, redraws the old
  * and new rows, and reports the new item and its index to the callback. A click on the item that
- * is already selected does nothing.
+ * is already selected does nothing. The host can also select an item by index or clear the
+ * selection from code; that redraws the changed rows but is not reported to the callback.
  */
 package com.kwai.magic.engine.demo.module.beauty.item.base
 
@@ -25,6 +26,10 @@
             notifyDataSetChanged()
         }
 
+    /** Index of the first item marked selected, or -1 when none is. */
+    val selectedIndex: Int
+        get() = dataList.indexOfFirst { it.selected }
+
     override fun onBindViewHolder(holder: IntegratedBeautyItemViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
@@ -40,15 +45,8 @@
                     if (viewInfo.selected) {
                         return
                     }
-                    // Deselect the previously selected item
-                    val findSelected = dataList.firstOrNull { it.selected }
-                    val lastIndex = dataList.indexOf(findSelected)
-                    findSelected?.selected = false
-                    // lastIndex is -1 when no item was selected yet, for example on the first
-                    // click, so there is no old row to redraw.
-                    if (lastIndex != -1) {
-                        notifyItemChanged(lastIndex)
-                    }
+                    // Deselect whatever was selected before
+                    deselectOthers(viewInfo)
                     // Select the clicked item
                     viewInfo.selected = true
                     val curIndex = dataList.indexOf(viewInfo)
@@ -61,6 +59,37 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Selects the item at [index], which must be a valid index of [dataList], and redraws the
+     * rows that change. Unlike a click, this is not reported to [callback].
+     */
+    fun select(index: Int) {
+        val viewInfo = dataList[index]
+        deselectOthers(viewInfo)
+        if (!viewInfo.selected) {
+            viewInfo.selected = true
+            notifyItemChanged(index)
+        }
+    }
+
+    /** Leaves no item selected. This is not reported to [callback] either. */
+    fun clearSelection() {
+        deselectOthers(null)
+    }
+
+    /**
+     * Deselects and redraws every selected item except [kept]. An assigned list may arrive with
+     * several items marked, so this does not stop at the first one.
+     */
+    private fun deselectOthers(kept: ItemViewInfo?) {
+        dataList.forEachIndexed { index, item ->
+            if (item.selected && item !== kept) {
+                item.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface ItemClickCallback {
         fun onItemClick(viewInfo: ItemViewInfo, index: Int)
     }
